Gift analytics go missing or break after a refresh of the event info fails. A failed refresh empties the info the screens observe, and the reports depend on that same value. A gift that becomes available around a failure is never reported as obtained, and a claim that succeeds afterwards throws instead of reporting the redemption. Two refreshes running at once can also report one gift twice.

Both reports should rely on the last event info that actually arrived, whatever happened since. Screens must keep receiving the same values as today, including null after a failure.

The LiveData in this view model does two jobs. It tells the screens what to draw, and it is the memory that the analytics reports read from. Those jobs want different things when a refresh fails. The screen gets null, because onError posts null into mEventInfo. The analytics side needs the last state it knew, and that same null destroys it.

The gift-get report shows the loss most clearly. postEventInfo builds giftStates from getEventInfo().getValue() before it sends the request, and skips that step when the value is null. In onSuccess a gift is reported only if the value is still non-null, the new state is above 1, and giftStates holds the same id with state 1. So a failed refresh leaves the next one with an empty list, and whatever moved up in between goes unreported for good: by the refresh after that, the gift already has its higher state.

Take a gift with id 7 and state 1 that is on screen. A refresh fails, so the held value becomes null. The next refresh succeeds and brings the gift with state 2. Under the present lines giftStates is empty and the value is null, so no INVITE_EVENT_GIFT_GET is sent. With the last arrived info kept separately, the comparison still finds id 7 at state 1 and at 2 now, and sends exactly one event with the previous info's activity name.

The redemption report has a sharper version of the same fault. The success path of getVirtualGift posts true and then calls Objects.requireNonNull on the LiveData value to get the activity name. If a refresh fails while the claim is in flight, or failed before it began with the gift still on a screen, the claim succeeds, observers are told so, and the callback then throws. After a first successful load, a name is known and should simply be used.

There is a smaller fault in when the snapshot is taken. Because it is captured at request time, two overlapping refreshes both carry id 7 at state 1. If both answers bring state 2, both match and two events go out for one gift. If the comparison happens when an answer arrives, against the last answer handled, the first sends the event and stores state 2, and the second finds 2 and sends nothing. Comparing on arrival solves this without any tracking of requests.

So I keep a field, mLastEventInfo, that is set only when a non-null event info arrives, and I let both reports read from it. The obvious alternative is to stop posting null on error, but that changes what observers see, and GiftActivity and GiftDetailFragment are both built on this view model and probably use null to show an empty or failed state. Another alternative is to keep giftStates as a field beside a stored activity name. That would mean two pieces of state to hold in step, when the event info already carries both the gifts and the name. With the whole object kept, the GiftState class has no purpose left and can go.

getEventInfo returns a MutableLiveData, so in principle a screen can place an event info there itself and then claim a gift without this view model ever loading one. That works today, since the claim reads the LiveData. I want it to keep working, so a small lookup prefers mLastEventInfo and falls back to the LiveData value when nothing has arrived. If neither exists, requireNonNull still throws as it does now; I do not want to send a redemption with an invented name. A screen that overwrites the value after a load would see the loaded info used for analytics instead. I consider that unlikely, but callers should be checked for it.

A successful response with a null body behaves like the failure case for this purpose. The null is still posted to the observers, but it does not touch mLastEventInfo, so the following real answer is compared with the last real one. The very first load still reports nothing, because there is no earlier info to compare with, and a gift whose id was absent before is not reported either, since no earlier gift matches it.

The matching rule itself should not move: the previous state must be exactly 1, the new state must be above 1, and the name sent is the previous info's activity name. I keep the nested walk over both lists so the number of events per match stays as it is. Since I now compare two gift objects directly, I read the new gift's id into an int first, so the comparison is by number whichever integer type getId returns. The activity id still has to be copied onto every gift, because the claim sends it later, so that loop stays ahead of the reporting.

Holding the object rather than a copy has one condition: each response must be a new EventInfo. If the API layer handed back the same instance with changed states, old and new would be identical and nothing would be reported. Responses are probably parsed afresh each time, but that should be confirmed. I also assume the callbacks arrive on one thread, probably the main one, so the field needs no locking. Answers that arrive out of order can still store an older state, and I leave that alone.

Tests should pin the sequence of state 1, failure, state 2, expecting one gift-get event and a null seen by observers in between. A second case should start two refreshes before either answers, give both state 2, and expect one event. A third should claim a gift, let a refresh fail first, and expect true to be posted and the redemption sent with the earlier activity name.

Two quiet cases deserve coverage as well: a first load with a gift already at state 2 sends nothing, and so does a gift that stays at 1 across a failure. The comments that describe the snapshot, and the note on getVirtualGift about when requireNonNull throws, must be reworded too, because they would otherwise describe the old dependency on the observed value.

@@ -1,8 +1,8 @@
 /*
  * Loads event info and claims event gifts, exposing both through LiveData and sending analytics
- * events through TAUtils. postEventInfo records each gift's state before refreshing, so it can
- * report gifts whose state moved up from 1. getVirtualGift relies on event info already being
- * held, since its success path reads the activity name from it.
+ * events through TAUtils. The last event info that arrived is kept apart from the LiveData, which
+ * a failed refresh clears. postEventInfo compares it with the fresh info to report gifts whose
+ * state moved up from 1, and the success path of getVirtualGift reads the activity name from it.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -17,13 +17,14 @@
 import com.raldavo.prinevel.ta.invite.INVITE_EVENT_GIFT_GET;
 import com.raldavo.prinevel.ta.invite.INVITE_EVENT_GIFT_REDEEM;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class EventViewModel extends ViewModel {
     private final MutableLiveData<EventInfo> mEventInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mGetVirtualGiftResult = new MutableLiveData<>();
+    // Last non-null event info received. Unlike mEventInfo it survives a failed refresh, so the
+    // analytics events can still be built from it.
+    private EventInfo mLastEventInfo;
 
     public MutableLiveData<EventInfo> getEventInfo() {
         return mEventInfo;
@@ -35,9 +36,9 @@
 
     /**
      * Claims one gift through joinEvent with the activity id that postEventInfo copied onto the
-     * gift. Posts true or false. On success it also reports the redemption with the event's
-     * activity name and the gift's type name; requireNonNull throws if no event info is held at
-     * that moment.
+     * gift. Posts true or false. On success it also reports the redemption with the activity name
+     * of the last known event info and the gift's type name; requireNonNull throws if no event
+     * info is known at all.
      */
     public void getVirtualGift(EventInfo.GiftsDTO giftsDTO, String typeName) {
         EventApi.joinEvent(giftsDTO.getActivityId(), giftsDTO.getId(), new BaseObserver<Object>() {
@@ -49,7 +50,7 @@
             @Override
             public void onSuccess(Object o) {
                 mGetVirtualGiftResult.postValue(true);
-                String activityName = Objects.requireNonNull(getEventInfo().getValue()).getActivityName();
+                String activityName = Objects.requireNonNull(getKnownEventInfo()).getActivityName();
                 String type_name = giftsDTO.getTypeName();
                 TAUtils.sendJsonObject(new INVITE_EVENT_GIFT_REDEEM(activityName, type_name));
             }
@@ -57,14 +58,6 @@
     }
 
     public void postEventInfo() {
-        // Snapshot of id and state for each gift in the current event info, taken before the
-        // request. It is empty on the first load, so nothing is reported then.
-        List<GiftState> giftStates = new ArrayList<>();
-        if (getEventInfo().getValue() != null) {
-            for (EventInfo.GiftsDTO giftsDTO : getEventInfo().getValue().getGifts()) {
-                giftStates.add(new GiftState(giftsDTO.getId(), giftsDTO.getState()));
-            }
-        }
         EventApi.fetchEventInfo(new BaseObserver<EventInfo>() {
             @Override
             public void onSuccess(EventInfo eventInfo) {
@@ -73,17 +66,14 @@
                         // Copies the event's activity id onto each gift, so getVirtualGift can
                         // send it later.
                         giftsDTO.setActivityId(eventInfo.getActivityId());
-                        // report gifts whose previous state was 1 and whose new state is above 1
-                        if (getEventInfo().getValue() != null && giftsDTO.getState() > 1) {
-                            for (GiftState giftState : giftStates) {
-                                // Example: a gift with id 7 that had state 1 before the refresh
-                                // and has state 2 after it sends one gift-get event.
-                                if (giftsDTO.getId() == giftState.giftId && giftState.state == 1) {
-                                    TAUtils.sendJsonObject(new INVITE_EVENT_GIFT_GET(getEventInfo().getValue().getActivityName(), giftsDTO.getTypeName()));
-                                }
-                            }
-                        }
                     }
+                    // Looked up on arrival, not at request time, so that overlapping refreshes
+                    // do not report the same gift twice. Nothing is known on the first load.
+                    EventInfo previousInfo = getKnownEventInfo();
+                    if (previousInfo != null) {
+                        reportObtainedGifts(previousInfo, eventInfo);
+                    }
+                    mLastEventInfo = eventInfo;
                 }
                 // Posted even when null, replacing the previous info.
                 mEventInfo.postValue(eventInfo);
@@ -91,23 +81,35 @@
 
             @Override
             public void onError(ApiException2 e) {
-                // An error clears the event info, so observers receive null.
+                // An error clears the event info, so observers receive null. mLastEventInfo is
+                // kept for the next comparison and for claims still in flight.
                 mEventInfo.postValue(null);
             }
         });
     }
 
-    // id and state of a gift before the event info is refreshed
-    private class GiftState {
-        /**
-         * Stores one gift's id and its state from before the refresh.
-         */
-        public GiftState(int i, int state) {
-            this.state = state;
-            this.giftId = i;
+    /**
+     * Returns the last event info that arrived, or the LiveData's value if none has arrived yet.
+     */
+    private EventInfo getKnownEventInfo() {
+        return mLastEventInfo != null ? mLastEventInfo : getEventInfo().getValue();
+    }
+
+    /**
+     * Reports gifts whose previous state was 1 and whose current state is above 1. Example: a gift
+     * with id 7 that had state 1 in previousInfo and has state 2 in currentInfo sends one gift-get
+     * event.
+     */
+    private void reportObtainedGifts(EventInfo previousInfo, EventInfo currentInfo) {
+        for (EventInfo.GiftsDTO giftsDTO : currentInfo.getGifts()) {
+            if (giftsDTO.getState() > 1) {
+                int giftId = giftsDTO.getId();
+                for (EventInfo.GiftsDTO previousGift : previousInfo.getGifts()) {
+                    if (previousGift.getId() == giftId && previousGift.getState() == 1) {
+                        TAUtils.sendJsonObject(new INVITE_EVENT_GIFT_GET(previousInfo.getActivityName(), giftsDTO.getTypeName()));
+                    }
+                }
+            }
         }
-
-        int state;
-        int giftId;
     }
 }
